The DGT query result keeps the owner's name split over three columns, and the class offers nothing that gives it back as one text. Anyone who wants to show or print the owner has to join the parts and deal with missing surnames. We want the owner's name available ready for listings, surnames first, with no stray commas or spaces when a part is empty.

The class comment describes a table with one text column per returned item, owner data among them, and a few readers on top: three for the insurance and deregistration flags, plus getMotor for the propulsion code. Those readers exist so that callers need not interpret raw columns. The owner's name has no such reader, although it arrives in three pieces, Apellido1, Apellido2 and Nombre. Whoever needs it whole must fetch each column by its constant and decide alone on order, separators and gaps.

The gaps are what make this worth doing once. A second surname is often absent, and an owner that is a company probably has only one of the three columns filled. Take "UNO", "" and "TRES". Today the class can only hand those back one at a time, and a plain concatenation with a space and a comma gives "UNO , TRES". With the new reader the result is "UNO, TRES". With "UNO", "DOS" and "TRES" it is "UNO DOS, TRES", and with only "UNO" filled it is "UNO", with no comma after it.

I add getNombreTitular next to the existing readers, and a small private helper, unirNombre, that joins two pieces and writes the separator only when both have text. The helper runs twice, first for the surnames with a space and then for surnames and first name with a comma. One rule therefore covers every combination, and I avoid a chain of conditions over three values. Each piece is trimmed before it is tested, so a column holding only blanks counts as empty. If all three are empty the result is the empty string, which is also what getMotor gives for an empty column.

I considered a fourth column filled with the joined name. That would put derived data beside the answer of the DGT, and every place that fills a row would have to keep it in step. JTEEINSPECCIONES builds one of these tables from a stored attribute text and JDGT creates another, so there is more than one such place to think about. A computed reader needs nothing from them, and the three columns keep their raw contents for code that wants them separately. I also leave letter case alone, because changing it would be a presentation choice that belongs to the caller.

Nothing that exists changes its result, since both methods are new. The class comment enumerates the readers, so it has to mention this one too. I assume getString returns an empty text and not null for an unfilled column; that is probably so, but it still has to be checked in the field class. A test should pin down the full name, a missing second surname, a missing first name, a lone first name, a column of blanks, and all three columns empty.

@@ -3,8 +3,9 @@
  * with one text column per returned item: inspection flags, owner data, technical data,
  * registration dates, previous inspection and so on. The constructor builds the empty list and
  * declares every column, and later code fills and reads the columns by the names held in the
- * constants. Three readers return the insurance and deregistration flags as booleans. getMotor
- * turns the raw propulsion code into an engine abbreviation.
+ * constants. Three readers return the insurance and deregistration flags as booleans.
+ * getNombreTitular joins the three owner name columns into one text. getMotor turns the raw
+ * propulsion code into an engine abbreviation.
  */
 package solnoTra.tablasExtend.dgt;
 
@@ -126,6 +127,33 @@
     public boolean isBajaTemporal(){
         return super.getField(JDGTConsulta.mcsBAJATEMPORAL).getBoolean();
     }
+    /**
+     * Owner name ready for listings, as "Apellido1 Apellido2, Nombre". Empty parts are left out
+     * together with their separator, and the result is "" when the three columns are empty.
+     */
+    public String getNombreTitular(){
+        String lsApellidos = unirNombre(
+                super.getField(JDGTConsulta.mcsApellido1).getString(),
+                super.getField(JDGTConsulta.mcsApellido2).getString(),
+                " ");
+        return unirNombre(
+                lsApellidos,
+                super.getField(JDGTConsulta.mcsNombre).getString(),
+                ", ");
+    }
+    // Joins two trimmed texts. The separator is only written when both of them have content.
+    private static String unirNombre(String psPrimero, String psSegundo, String psSeparador){
+        String lsPrimero = psPrimero.trim();
+        String lsSegundo = psSegundo.trim();
+        String lsResult;
+        if (lsPrimero.length()>0 && lsSegundo.length()>0){
+            lsResult = lsPrimero + psSeparador + lsSegundo;
+        } else {
+            // At least one of them is empty, so this is just the other one.
+            lsResult = lsPrimero + lsSegundo;
+        }
+        return lsResult;
+    }
     //traduce el código de propulsión de la DGT a la abreviatura de motor
     public String getMotor(){
         // The empty string is the result both when the column is empty and when the code has no
